The city search in the first-run picker says too little about whether it works. Its events tell that text was entered, that a result was tapped and that a city was added, but not how many results the search gave, whether it gave none, which row was tapped, or what level the added city has. We want the tracker to be able to report each of these, with rows counted from 1 and an unknown row simply left out. Existing calls must keep sending exactly the events they send today, and the typed text must not be reported.

The search part of this tracker reports actions only. An "input" event goes out at position "search", a tap goes out as a click at "searchResult", and a finished pick goes out as "add" at "searchResult". Each of these carries a source and nothing more. What the search answered in between is never reported, so the sequence has a hole exactly where its quality would show.

That hole makes the existing numbers hard to read. If there are many "input" events and few clicks at "searchResult", the search may have found nothing, or it may have found the right place far down the list, or the user may have changed their mind. The three cases call for different work, and today they give the same events. The added city has a similar gap: "local" or "server" says where it came from, but not what kind of place it is.

The first missing piece is an event for the outcome itself. I want a SHOW event at "searchResult" whose value is the number of rows. The empty case matters most, so it must not be a special path that somebody can forget: a count of 0 goes out like any other, as the value "0". For the page's own search box with 4 results, the source is null and the value is "4".

The second piece is the row that was tapped. The method takes an index from 0, because that is what a list adapter normally hands out, and reports it from 1, which is how a person reading the statistics counts rows. Today trackSearchItemClick(null) gives a click at "searchResult" with a null source, whichever row it was. With the index passed as well, index 0 gives the same click with value "1", and index 6 gives value "7".

An index can also be unknown. Android lists use -1 for a row whose position is no longer valid at the moment of the tap, and adding one to that would report row "0", which does not exist and would quietly pull averages down. So a negative index sets no value at all. The tap itself is still real and still goes out, in the same form as the call without an index. I prefer that to dropping the event, since the number of clicks must stay comparable.

The third piece is the level of the added city, which I put in ext1 as a string next to the source. Value stays reserved for the row numbers and counts at this position, so nobody has to work out whether a "2" there means a row or a level. An addition from the "server" lookup with level "3" then gives "add" at "searchResult", source "server", ext1 "3". The level is passed on as given, without interpretation, because the tracker has no business knowing what the levels mean.

I considered widening the present methods instead of putting new forms beside them. SelectRecommendCityActivity calls trackSearchItemClick(null) and trackSearchCityAdded with "local" and "server", all with a single argument, so changed signatures would break it at once. The forms with more detail differ in the number of arguments, so the null literal stays unambiguous. The old forms keep the same type, position and source and set nothing else. The activity has to pass the new details before they turn up in the statistics; until then its events are what they are now.

I also considered sending the search text, which would explain empty results best. It is free text typed by a user, quite possibly a home address, and the task rules it out. A count answers the main question without it, so none of the new methods accepts the text, and the "input" event stays as it is.

With the outcome event and the two detailed forms, the position "searchResult" would be spelled out in five places, and a typo in one of them would split the statistics without any visible failure. I therefore give it a constant beside PAGE and build all of these events through one small helper that takes the event type and the source. The strings that reach the server stay "searchResult", "add" and the existing SHOW and CLICK constants. The class comment should mention the outcome of the search too, and say that rows count from 1, since that is the one convention a caller could get wrong.

A test should pin down the boundaries. A count of 0 must still send an event with value "0"; index 0 must give "1"; index -1 must send a click with no value set. The single-argument calls should give the same type, position and source as before, with neither value nor ext1 set. One thing to check on the calling side is when the outcome is reported: probably it belongs where the result list is filled, once per answered search, because reporting it on every redraw would inflate the counts.

@@ -5,17 +5,30 @@
 
 /**
  * The events the first-run city picker reports (page "addCity"): the new-user locate guide, the
- * recommended list, the search and the city finally picked.
+ * recommended list, the search with its outcome and the city finally picked.
+ * <p>
+ * Rows of the search result are reported counted from 1, as the user sees them. The text typed
+ * into the search is never reported.
  */
 final class CityTracker {
 
     private static final String PAGE = "addCity";
+
+    /** The position of all events about what a search gave. */
+    private static final String SEARCH_RESULT = "searchResult";
 
     private CityTracker() {
     }
 
     private static EventBuilder event(String type, String position) {
         return new EventBuilder().setPage(PAGE).setEventType(type).setPosition(position);
+    }
+
+    /**
+     * @param source where the search was opened from or the city came from; may be null
+     */
+    private static EventBuilder searchResultEvent(String type, String source) {
+        return event(type, SEARCH_RESULT).setSource(source);
     }
 
     static void trackGuideShown() {
@@ -77,14 +90,46 @@
         EventTracker.onEvent(event("input", "search").setSource(source));
     }
 
+    /**
+     * Reports the outcome of a search. One that found nothing is reported as well, with 0.
+     *
+     * @param source where the search was opened from; null for the page's own search box
+     * @param count  how many rows the search gave
+     */
+    static void trackSearchResultShown(String source, int count) {
+        EventTracker.onEvent(searchResultEvent(EventTracker.SHOW, source)
+                .setValue(String.valueOf(count)));
+    }
+
     static void trackSearchItemClick(String source) {
-        EventTracker.onEvent(event(EventTracker.CLICK, "searchResult").setSource(source));
+        EventTracker.onEvent(searchResultEvent(EventTracker.CLICK, source));
+    }
+
+    /**
+     * @param source where the search was opened from; null for the page's own search box
+     * @param index  the index of the tapped row, from 0; negative if unknown, the click is then
+     *               reported without a row
+     */
+    static void trackSearchItemClick(String source, int index) {
+        EventBuilder click = searchResultEvent(EventTracker.CLICK, source);
+        if (index >= 0) {
+            click = click.setValue(String.valueOf(index + 1));
+        }
+        EventTracker.onEvent(click);
     }
 
     /**
      * @param from where the added city came from: "local" data or the "server" lookup of a place
      */
     static void trackSearchCityAdded(String from) {
-        EventTracker.onEvent(event("add", "searchResult").setSource(from));
+        EventTracker.onEvent(searchResultEvent("add", from));
+    }
+
+    /**
+     * @param from  where the added city came from: "local" data or the "server" lookup of a place
+     * @param level the level of the added city
+     */
+    static void trackSearchCityAdded(String from, String level) {
+        EventTracker.onEvent(searchResultEvent("add", from).setExt1(level));
     }
 }
